When the change-client confirmation dialog closes without a confirmation, the screen that opened it learns nothing. The cancel button, the close icon, the back button and a tap outside all look the same to it as a dialog that is still open. A screen that has to undo a pending choice or re-enable a control cannot do so. Let a caller ask, when creating the dialog, to be told once when the user declines, by whichever of those routes. This must stay distinct from the confirmation signal, and callers that do not ask must see no difference.

Today the dialog has one outgoing signal. The change button leads to sendConfirmResultAndDismiss, which posts an empty bundle under CHANGE_CLIENT_REQUEST and then dismisses. The btnCancel and ivClose handlers call dismiss() and nothing else, so a refusal leaves no trace for the opener. The system routes, back and a tap outside, have no handling here either. The opener can infer a refusal only from silence, and silence is also what it gets while the user is still reading.

The simplest idea is to post a result under CHANGE_CLIENT_REQUEST with a flag in the bundle saying yes or no. I reject it because the present contract is that the key alone means consent: the bundle is empty, and the header comment promises that a listener on that key hears only confirmations. A listener that relies on this would probably never look into the bundle and would take a refusal for approval. So the refusal gets its own key, DECLINE_CLIENT_REQUEST, and the meaning of the existing key does not move.

I also make the report opt-in. The fragment manager holds a result nobody listens for until a listener turns up or the result is replaced, so posting refusals unconditionally would leave stale ones behind for openers that do not care. newInstance therefore takes a third parameter, reportDecline, with a default of false. The client profile flow builds the dialog with a phone number and a client name only, and that call keeps compiling and keeps its behaviour.

The choice has to travel in the fragment arguments rather than in a plain field, since the system may recreate the dialog, for instance on rotation, and only the arguments survive that. I store it under REPORT_DECLINE_EXTRA and read it through the same argument delegate as the other values. It is nullable for the same reason as they are: a dialog built without newInstance has no such entry. Comparing with true makes a missing value behave like false, so such a dialog stays silent.

There are two families of refusal. The buttons go through dismiss(), which closes the dialog without calling onCancel. Back and an outside tap cancel the underlying dialog, which does call onCancel, and the fragment is then dismissed by the framework. So I need both an onCancel override and a changed pair of button handlers, sharing one small function that checks the flag and posts. Because dismiss() never reaches onCancel, each refusal is reported exactly once, and a confirmation, which also ends in dismiss(), does not report a refusal as well. Overriding onDismiss instead would cover every route in one place, but it also runs after a confirmation, so it would need extra state to tell the two apart.

Take newInstance(79001234567, "Anna") and a tap on btnCancel. Under the present lines the dialog closes and no result is posted. Under the new lines the flag is false, the shared function does nothing, and the dialog closes just the same. Now take newInstance(79001234567, "Anna", reportDecline = true). A tap on btnCancel posts an empty bundle under DECLINE_CLIENT_REQUEST and then closes. Pressing back posts the same result once through onCancel. Pressing the change button posts only under CHANGE_CLIENT_REQUEST, as it does now.

One point depends on the base class: if it makes the dialog non-cancelable, back and outside taps do not close it and onCancel simply never fires, which is harmless. It still has to be checked that BaseDialogFragment does not seal onCancel, though that is unlikely. The header comment says the cancel button and the close icon only dismiss, which stops being the whole truth, so it has to describe the opt-in.

Tests should listen on both keys. With the option on, btnCancel, ivClose and a cancelled dialog each give one decline result and no confirmation, while btnChange gives one confirmation and no decline. With the option left out, none of the declining routes posts anything. Recreating the dialog before tapping cancel should still deliver the decline, which pins down that the option lives in the arguments.

@@ -2,10 +2,13 @@
  * Shows a phone number and client name taken from the fragment arguments and asks the user to
  * confirm a change. Pressing the change button posts an empty fragment result under
  * CHANGE_CLIENT_REQUEST and closes the dialog. The cancel button and the close icon only dismiss,
- * so a listener on that key hears only confirmations.
+ * unless the caller asked to hear about refusals. Then they, the back button and a tap outside the
+ * dialog also post an empty result under DECLINE_CLIENT_REQUEST. Either way a listener on
+ * CHANGE_CLIENT_REQUEST hears only confirmations.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +32,11 @@
     val phoneNumber: Long? by argument(PHONE_NUMBER_EXTRA)
     val clientName: String? by argument(CLIENT_NAME_EXTRA)
 
+    /**
+     * Null counts as false: a dialog built without newInstance reports no refusals.
+     */
+    val reportDecline: Boolean? by argument(REPORT_DECLINE_EXTRA)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,11 +56,11 @@
         }
 
         btnCancel.clicker {
-            dismiss()
+            sendDeclineResultAndDismiss()
         }
 
         ivClose.clicker {
-            dismiss()
+            sendDeclineResultAndDismiss()
         }
     }
 
@@ -63,18 +71,45 @@
         dismiss()
     }
 
+    /**
+     * Runs for the back button and a tap outside the dialog. dismiss() does not lead here, so no
+     * refusal is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDeclineResult()
+    }
+
+    private fun sendDeclineResultAndDismiss() {
+        sendDeclineResult()
+        dismiss()
+    }
+
+    private fun sendDeclineResult() {
+        if (reportDecline == true) {
+            setFragmentResult(DECLINE_CLIENT_REQUEST, bundleOf())
+        }
+    }
+
     companion object {
         /**
          * The keys here must match the ones the argument delegates read.
          */
-        fun newInstance(phoneNumber: Long, clientName: String) = ConfirmChangesDialog().withArguments(
+        fun newInstance(
+            phoneNumber: Long,
+            clientName: String,
+            reportDecline: Boolean = false
+        ) = ConfirmChangesDialog().withArguments(
             PHONE_NUMBER_EXTRA to phoneNumber,
-            CLIENT_NAME_EXTRA to clientName
+            CLIENT_NAME_EXTRA to clientName,
+            REPORT_DECLINE_EXTRA to reportDecline
         )
 
         const val CHANGE_CLIENT_REQUEST = "ConfirmChangesDialog.CHANGE_CLIENT_REQUEST"
+        const val DECLINE_CLIENT_REQUEST = "ConfirmChangesDialog.DECLINE_CLIENT_REQUEST"
 
         const val PHONE_NUMBER_EXTRA = "ConfirmChangesDialog.PHONE_NUMBER_EXTRA"
         const val CLIENT_NAME_EXTRA = "ConfirmChangesDialog.CLIENT_NAME_EXTRA"
+        const val REPORT_DECLINE_EXTRA = "ConfirmChangesDialog.REPORT_DECLINE_EXTRA"
     }
 }
